On the settlement screen, every open document of the chosen client appears in one list, and a cashier who wants to pay all of one kind has to find and tick the documents one by one. With a long mixed list that is slow, and it is easy to miss one.

Let the cashier narrow the list to one document kind when the client has several, and select or clear everything shown in one tap. A document that is hidden must never stay selected. Choosing another client starts again with all kinds shown and nothing selected.

The list on this screen takes its rows straight from `openDocs.value`. There is one local `docs`, it is the whole loaded list, and nothing narrows it before the `LazyColumn` draws it. The selection is a set of `(operationType, documentNumber)` keys in `selectedDocs`, and it is emptied when a new client's load begins. No control beside the list selects several documents at once, so settling every debit note of a client means finding each one among all the other kinds.

The data needed for something better is already there. Every `OpenDebtDoc` carries its `operationType`, and `opLabel` turns that type into the word the cashier knows. So I don't need another request or a new field. I need one more piece of screen state for the chosen kind, a way to derive the shown documents from it, and a small bar above the list.

I hold the filter as a label, a nullable `String`, rather than as an operation type. The reason is the `else` branch in `opLabel`, which gives every type it doesn't list the word "Документ". With a filter on the number, two such types would produce two chips with the same text and different contents, and the cashier couldn't tell them apart. With a filter on the label, they share one chip. A null filter means that every document is shown, which is what the screen does today.

The harder question is what happens to ticks on documents that the filter hides. I could keep them, so that the cashier could collect documents across several kinds. But then the selection would contain documents that are not on the screen, and this selection decides what gets paid. I prefer the strict rule: switching the kind keeps only the keys of documents that are still shown. `showSettlementDocKind` sets the filter and intersects `selectedDocs` with the keys of that kind, so the two states always change together.

The cost of the strict rule is that ticks are lost when the cashier moves from one kind to another and back. I accept that. Someone who wants a mixed selection can stay on the chip for all kinds, where ticking works as it does now, and moving from one kind to all kinds hides nothing, so it drops nothing.

Take a client with three open documents: type 26 with number 310, type 26 with number 311, and type 34 with number 12. Under the present code `docs` holds all three and the only choice is to tick rows. With the bar, the chips read "Всички (3)", "Дебитно известие (2)" and "Сторно (1)". Suppose 310 and 12 are ticked and the cashier taps the debit note chip. The list then shows 310 and 311, and the selection shrinks from `(26, 310)` and `(34, 12)` to `(26, 310)` alone.

If the cashier now taps "Избери всички", the selection becomes `(26, 310)` and `(26, 311)`. The button then reads "Изчисти избора", because every shown key is in the selection, and a second tap empties it. If only one of the two is ticked, the button still offers to select all, so a partial selection is completed first and never cleared by surprise.

The second case worth following is a client whose documents are all of one kind, say two of type 34. A chip for that kind would show the same rows as the chip for all kinds, so the chips appear only when `settlementDocKindCounts` returns more than one entry. The select button stays, because selecting both documents in one tap is still useful. The inner row keeps its weight even without chips, so the button stays at the right edge.

Changing the client needs care, because the filter would otherwise outlive the documents it was chosen for. If the debit note chip stayed active and the next client had only type 34, the list would be empty although there are open documents. I therefore reset the filter to null in the same place where the selection is emptied, before the new documents are requested. Within one client the filter can't produce an empty list either, since the chips are built from the loaded documents themselves.

There is also the time between those two moments. `loadingDocs` is set to true and the selection is emptied, but `openDocs` gets its new value only when the load returns, so until then the list still holds the previous client's documents. A tap on select all at that moment would put that client's keys into the new client's selection. For this reason the bar is drawn only when no load is running and there is at least one document.

The chips are ordered by operation type. The documents probably arrive ordered by date, and taking the kinds in order of appearance would make the chips change places from one client to the next. Sorting by `operationType` before counting gives a fixed order, and `eachCount` keeps the order in which it first meets each label. The rows themselves keep their order, because `settlementDocsOfKind` only filters the list.

I considered grouping the list under headers with a checkbox for each kind. That would change how the rows are indexed and keyed, and the `LazyColumn` already uses one flat list for its rows. Passing it a shorter flat list leaves that part as it is. The payment that opens by itself after a sale should also be unaffected, since the bar takes no part in it and the filter is null whenever a load finishes.

Selecting everything can gather documents that a cash payment is not allowed to settle. I don't add a rule for that here. The bar produces exactly the keys that separate ticks would produce, so whatever checks a selection today probably checks this one in the same way.

The helpers are `internal`, like `opLabel`, so a test can call them without composing the screen. It should pin down that a null kind returns every document, that two types without a label of their own are counted together under "Документ", and that switching the kind removes exactly the hidden keys. A test of the composed screen could add that the button changes to "Изчисти избора" once the last shown document is ticked, and that a single kind shows no chips.

@@ -1,6 +1,7 @@
 /*
  * Runs the settlement flow for the object saved in app settings: load the clients with open debts,
- * pick one, load their open documents, select some and pay them through a dialog. The data comes
+ * pick one, load their open documents, narrow them to one kind if needed, select some or all of
+ * those shown and pay them through a dialog. The data comes
  * from the Manager's API, or from the offline master-data cache and the local repository when
  * offline mode is explicit or the Manager is unreachable. A pending post-sale settlement, from the
  * view model or from preferences, is consumed on entry. Once the client's documents load, it opens
@@ -82,7 +83,8 @@
 /**
  * Settlements of the object of the settings: a client with open debts, their open documents (from
  * the Manager, offline from the local open debts), one or several of them paid through the payment
- * dialog. After a sale ([PendingSettlementAfterSale]) the sale's payment opens at once with its
+ * dialog. The list can be narrowed to one kind of document, and all the documents shown can be
+ * selected at once. After a sale ([PendingSettlementAfterSale]) the sale's payment opens at once with its
  * amount, and in POS mode its fiscal receipt prints once it is paid (see [submitSettlement]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -134,6 +136,8 @@
     // The selection is held as (operationType, documentNumber) keys, so rows are matched by
     // document rather than by position in the list.
     val selectedDocs = remember { mutableStateOf<Set<Pair<Int, Int>>>(emptySet()) }
+    // The kind the list is narrowed to, as its opLabel text; null shows every document.
+    val docKindFilter = remember { mutableStateOf<String?>(null) }
     val loadingDocs = remember { mutableStateOf(false) }
     val showPaymentDialog = remember { mutableStateOf(false) }
     // Starts with the built-in types and the first of them; a non-empty list from the Manager
@@ -196,8 +200,10 @@
     LaunchedEffect(partner.value?.id) {
         val p = partner.value ?: return@LaunchedEffect
         loadingDocs.value = true
-        // A new client starts with no selection, because the old keys belong to other documents.
+        // A new client starts with no selection and with every kind shown, because the old keys
+        // and the old filter belong to other documents.
         selectedDocs.value = emptySet()
+        docKindFilter.value = null
         // A failed load shows a message and yields an empty list, so the previous client's
         // documents don't remain.
         openDocs.value = runCatching { loadOpenDebtDocs(model, ctx, p.id, objectId, offline.value) }
@@ -258,7 +264,11 @@
                 if (partner.value != null && !loadingDocs.value && openDocs.value.isEmpty()) {
                     Text("Няма открити задължения.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                val docs = openDocs.value
+                val docs = settlementDocsOfKind(openDocs.value, docKindFilter.value)
+                // Left out during a load, when the list still holds the previous client's documents.
+                if (!loadingDocs.value && openDocs.value.isNotEmpty()) {
+                    SettlementDocFilterBar(openDocs.value, docs, docKindFilter, selectedDocs)
+                }
                 LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Rows are keyed by (operationType, documentNumber) through lookup objects
                     // over the same list the items read.
@@ -364,6 +374,49 @@
     }
 }
 
+/**
+ * The bar above the open documents: a chip for each document kind, once the client has more than
+ * one kind, and the button that selects every document shown or clears the selection again.
+ */
+@Composable
+private fun SettlementDocFilterBar(
+    openDocs: List<OpenDebtDoc>,
+    shownDocs: List<OpenDebtDoc>,
+    docKindFilter: MutableState<String?>,
+    selectedDocs: MutableState<Set<Pair<Int, Int>>>,
+) {
+    val kindCounts = settlementDocKindCounts(openDocs)
+    val shownKeys = settlementDocKeys(shownDocs)
+    // True only when no shown document is left unselected; the button then clears the selection.
+    val allSelected = selectedDocs.value.containsAll(shownKeys)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The inner row keeps its weight without chips too, so the button stays at the right edge.
+        Row(
+            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // With a single kind a chip would show the same rows as the whole list.
+            if (kindCounts.size > 1) {
+                FilterChip(
+                    selected = docKindFilter.value == null,
+                    onClick = { showSettlementDocKind(null, openDocs, docKindFilter, selectedDocs) },
+                    label = { Text("Всички (${openDocs.size})") },
+                )
+                kindCounts.forEach { (kind, count) ->
+                    FilterChip(
+                        selected = docKindFilter.value == kind,
+                        onClick = { showSettlementDocKind(kind, openDocs, docKindFilter, selectedDocs) },
+                        label = { Text("$kind ($count)") },
+                    )
+                }
+            }
+        }
+        TextButton(onClick = { selectedDocs.value = if (allSelected) emptySet() else shownKeys }) {
+            Text(if (allSelected) "Изчисти избора" else "Избери всички")
+        }
+    }
+}
+
 /** The payment of the chosen documents: the payment type (cash within the limit) and the amount paid. */
 @Composable
 private fun SettlementPaymentDialog(
@@ -512,6 +565,35 @@
     else -> "Документ"
 }
 
+/** The selection keys of [docs]. */
+internal fun settlementDocKeys(docs: List<OpenDebtDoc>): Set<Pair<Int, Int>> =
+    docs.map { it.operationType to it.documentNumber }.toSet()
+
+/** The documents whose [opLabel] is [kind], in their given order; all of them when [kind] is null. */
+internal fun settlementDocsOfKind(docs: List<OpenDebtDoc>, kind: String?): List<OpenDebtDoc> =
+    if (kind == null) docs else docs.filter { opLabel(it.operationType) == kind }
+
+/**
+ * How many of [docs] there are of each kind, ordered by operation type. The kinds are the
+ * [opLabel] texts, so the types without a label of their own are counted together.
+ */
+internal fun settlementDocKindCounts(docs: List<OpenDebtDoc>): Map<String, Int> =
+    docs.sortedBy { it.operationType }.groupingBy { opLabel(it.operationType) }.eachCount()
+
+/**
+ * Narrows the list to [kind], or shows every document when it is null. The documents this hides
+ * leave the selection, so only what is on the screen can be paid.
+ */
+internal fun showSettlementDocKind(
+    kind: String?,
+    openDocs: List<OpenDebtDoc>,
+    docKindFilter: MutableState<String?>,
+    selectedDocs: MutableState<Set<Pair<Int, Int>>>,
+) {
+    docKindFilter.value = kind
+    selectedDocs.value = selectedDocs.value.intersect(settlementDocKeys(settlementDocsOfKind(openDocs, kind)))
+}
+
 /**
  * Rebuilds the hand-over from the keys a sale left in preferences; without the apply flag it
  * returns null.
